The department/people picker can show wrong or repeated rows when paging. Requests overlap. Reaching the last row twice in quick succession can fetch the same page twice and append it twice. A load-more that answers after a pull-down or search adds an old page to the fresh list and moves the page counter on. Pressing Enter on an empty search box only shows a toast, yet it resets paging, so the next scroll appends unfiltered page 1 to the rows already shown. Only the newest request should change the list, and an empty search should leave paging alone.

Paging here rests on two fields, pageNo and strSearch. getData resets pageNo to 1 for a refresh, stores the query in strSearch and sends the request. Both branches' returnData callbacks then increment pageNo. They either replace dataSource, append to it, or clear and refill it, depending on isReFresh and whether dataSource already has rows. Nothing in getData knows whether another request is still out, and nothing in the callbacks checks whether their response still belongs to what the screen shows.

The first consequence is a double load-more. onLastItemVisible calls getData(strSearch, false) every time it fires, and pageNo only moves when a response arrives. If the listener fires twice before the first answer, say with pageNo at 2, both requests ask for page 2. Both responses take the non-refresh path and call dataSource.addAll, so page 2 appears twice and pageNo ends at 4, which skips page 3.

The second consequence is a load-more overtaken by a refresh. Suppose pageNo is 3 and a load-more for page 3 is in flight when the user pulls down. The refresh sets pageNo to 1 and asks for page 1. If the refresh answers first, dataSource is cleared and refilled with page 1 and pageNo becomes 2. Then the late load-more response, still carrying isReFresh false, appends page 3 and pageNo becomes 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again. The same thing can happen after a search or a tap on the no-data panel, which also start a fresh page 1. After those, a late append can even land in a list built from a different query.

The third problem sits in search(). It sets pageNo to 1 and overwrites strSearch with the box text before it checks whether that text is empty. For the empty case the doc comment promises that the shown rows stay as they are, and they do, but the paging state does not. Take a filtered list for "A" with two pages loaded: pageNo is 3 and strSearch is "A". After Enter on an empty box, pageNo is 1 and strSearch is "". Scrolling to the bottom then appends unfiltered page 1 to the "A" rows.

For the overlap problems I want two things. One is a request counter, requestSeq: getData increments it and captures the value in a final local seq that the callbacks compare against. Any response whose seq is no longer the latest returns at once, before it touches pageNo, dataSource, the adapter or the panels. The other is a loading flag. getData sets it, only the current request's callbacks clear it, and while it is set a call with isReFresh false returns without doing anything. Refreshes ignore the flag. A pull-down, a search or the no-data panel still goes ahead, bumps the counter and so overtakes whatever is in flight.

I considered letting the counter alone handle everything, with each load-more superseding the previous one. That fails for a load-more that fires while a pull-down is pending. pageNo is already 1 and dataSource still holds the old rows, so the load-more would take over the refresh, append page 1 to the old rows and build an adapter over that. Blocking load-more while anything is out avoids this. I also considered turning pageNo++ into "requested page plus one". But once stale responses are dropped, pageNo cannot change between a request and its own answer: any path that resets it also sends a newer request. So the increment can stay.

Both branches duplicate their callbacks, so the stale check and the flag reset go into all four callbacks: returnData and returnFailer for departments and for people. In returnFailer the check comes before onRefreshComplete and the switch. A superseded failure then cannot show the no-network or no-data panel over a newer result. The pull-to-refresh indicator is still ended by the newer request's own callback. The flag is cleared before the switch, so codes other than 2 and 3 also unblock paging.

The search fix reads the trimmed text into a local, shows the toast and returns when it is empty, and otherwise drops the list and adapter and calls getData(query, true). getData already sets pageNo to 1 and stores strSearch, so search() no longer needs to touch either field. I update the doc comment to say the paging state also stays unchanged.

One edge remains. If RequestData ever finished without calling either callback, loading would stay set and load-more would stop until the next refresh. That is probably not the case, since the failure path receives codes, and a pull-down recovers in any event. A stale response also no longer logs success. That is acceptable because it changes nothing on screen. The onLastItemVisible listener and the onClick paths keep their calls unchanged, since the guard sits inside getData.

A test should pin down three things. First, two load-more triggers before any answer send one request and add one page. Second, a load-more response that arrives after a newer refresh leaves both dataSource and pageNo exactly as the refresh set them. Third, Enter on an empty box after a search keeps pageNo and strSearch, so the next load-more asks for the following page of the same query.

@@ -79,6 +79,16 @@
      * data index is clickedPosition - 1.
      */
     private int clickedPosition = 0;
+    /**
+     * Number of the latest request sent by getData. A response carrying an older number was
+     * overtaken by a refresh or search and is dropped, so it cannot touch the list or pageNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered. Load-more is skipped meanwhile, so the same
+     * page is not requested twice; a refresh or search still goes ahead and overtakes it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +171,28 @@
 
     /**
      * Both branches handle responses the same way and differ only in the request they send;
-     * isReFresh is final so that the callbacks can read it.
+     * isReFresh and seq are final so that the callbacks can read them. A load-more asked for while
+     * a request is still out is ignored, and a response to anything but the latest request is
+     * dropped.
      */
     private void getData(String mStrSearch, final boolean isReFresh) {
+        if (!isReFresh && loading) {
+            return;
+        }
         if (isReFresh) {
             pageNo = 1;
         }
         strSearch = mStrSearch;
+        loading = true;
+        final int seq = ++requestSeq;
         if(type.equals("0")){
             RequestData.getWatchDepartment2(mStrSearch, pageNo, this, new RequestData.RequestInterface() {
                 @Override
                 public void returnData(String result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     Log.e("获取数据成功");
                     pageNo++;
                     // Ends a pull-down, whichever way the rows are filled below.
@@ -207,6 +228,10 @@
 
                 @Override
                 public void returnFailer(int codeId) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     mListView.onRefreshComplete();
                     // 2 means no network and 3 means no more data; other codes change nothing else.
                     switch (codeId) {
@@ -234,6 +259,10 @@
             RequestData.getWatchPeopleList(mStrSearch, pageNo, this, new RequestData.RequestInterface() {
                 @Override
                 public void returnData(String result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     Log.e("获取数据成功");
                     pageNo++;
                     mListView.onRefreshComplete();
@@ -260,6 +289,10 @@
 
                 @Override
                 public void returnFailer(int codeId) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     mListView.onRefreshComplete();
                     switch (codeId) {
                         case 2://没有网络
@@ -362,22 +395,21 @@
     }
 
     /**
-     * Searches with the box's trimmed text. An empty query shows a toast and leaves the shown rows
-     * as they are. Otherwise the list and the adapter are dropped so that page 1 of the results
-     * replaces them.
+     * Searches with the box's trimmed text. An empty query shows a toast and leaves the shown rows,
+     * pageNo and the stored query as they are, so load-more keeps paging the current list.
+     * Otherwise the list and the adapter are dropped so that page 1 of the results replaces them.
      */
     private void search() {
         //隐藏键盘
         Common.hideInputWindow(WatchSelectBumenActivity.this);
-        pageNo = 1;
-        strSearch = mEtearch.getText().toString().trim();
-        if (!HelpUtils.isnotNull(strSearch)) {
+        String query = mEtearch.getText().toString().trim();
+        if (!HelpUtils.isnotNull(query)) {
             ShowToast.showText("请输入收索内容");
             return;
         } else {
             mAdapter = null;
             dataSource = null;
-            getData(strSearch, true);
+            getData(query, true);
         }
     }
 
